Today, anyone on a build below the soft update threshold gets the update prompt every time the launch screen resumes, even if they have just chosen to continue without updating. A prompt that is meant to be optional becomes a repeated toll.

Once a user continues past it, the prompt should stay quiet for three days, including across app restarts, and they should go straight on. It should return sooner if we raise the soft threshold, since that is a new request. Choosing the other option must not silence it, and the hard update block must stay exactly as it is.

The soft branch of `checkAppVersion` has no memory. When `versionCode` is below `RemoteConfig.getAndroidSoftKillSwitch`, it always calls `showSoftUpdateDialog`, and the trailing callback only calls `checkAuth`. The fact that the user chose to continue is lost as soon as that callback returns. The comment on `onResume` says the version check reruns on every resume, so the same question comes back each time.

That does not fit the two-level design. The hard threshold is there to stop a build, and the soft threshold is there to recommend an update. A recommendation that ignores its own answer is just a block with an extra tap, and people learn to dismiss it without reading. The missing piece is a record of the user's choice that the soft branch consults before it shows the dialog.

The first question is how long that record should live. A boolean property on the activity would be the smallest solution, but it disappears with the instance. This is the launch screen, so a new instance is the normal case, and the user would be asked again at the next cold start. Saved instance state has a similar weakness, because it does not cover a fresh launch after the task is gone. The choice therefore has to be persisted.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The app has shared preference helpers of its own, but the choice matters only to this screen, and giving them new entries would spread a local concern into other files. At least one of those stores is also cleared during sign-in, so a choice kept there could vanish for an unrelated reason. A separate preference file avoids both problems.

Two values are enough: the soft threshold that was in force when the user continued, and the time of that choice. The time alone would hide a new request. If we raise the soft threshold the day after someone postpones, we presumably have a reason, and that person should hear about it. The threshold alone would silence the prompt forever for that value, which is too generous for an update we still want people to install.

The comparison between thresholds should be one-directional. The prompt returns when the current threshold is greater than the stored one. If the threshold is lowered but the build is still below it, the request is weaker than the one already declined, so the quiet period continues. An inequality test would ask again in that case for no benefit.

Take the numbers already used in the comment on `checkAppVersion`: version code 100, hard threshold 50 and soft threshold 200. The user continues past the dialog, then opens the app again a day later. Under the present code the soft dialog appears again, because 100 is still less than 200 and nothing else is considered. With the new check, the stored threshold is 200 and one day has elapsed, so `checkAuth` runs directly and no dialog is shown.

Now change one input at a time. If the soft threshold has become 250 by the next day, 250 is greater than the stored 200 and the dialog appears. If it is still 200 but exactly three days have passed, the elapsed time equals the quiet period, the half-open range excludes it, and the dialog appears again. If the hard threshold has moved to 150, the hard branch wins before the stored choice is ever read.

Time needs some care. `SystemClock.elapsedRealtime` restarts at boot, so it cannot measure a period that spans several days and possibly a reboot. `System.currentTimeMillis` survives a reboot, but the user can move the clock. If the clock is set back, the elapsed time turns negative, and a plain less-than test would keep the prompt quiet until the clock caught up. Requiring the elapsed time to lie between zero and the quiet period makes that case ask again, which is the safer failure.

Only the trailing callback should store anything. The other callback calls `finish()`, and that user has not asked to be left alone, so they see the prompt on their next visit as they do now. The same holds if the user leaves while the dialog is open: no choice exists yet, and the next resume asks again. The choice is stored before `checkAuth` is called, so it is recorded whatever routing does next.

I considered clearing the stored choice whenever the build is at or above both thresholds, since it looks stale at that point. I am leaving it in place. Remote values probably start from a default before the first fetch completes, and if that default is low, every cold start would briefly look up to date and wipe the choice. Keeping it is harmless, because after an update any later threshold that affects the new build is normally higher than the stored one and prompts anyway.

I read the threshold into a local value when the soft branch is entered and pass that value to the callback. Remote configuration could change while the dialog is open, and the stored threshold should be the one the user was actually answering. Converting it with `toLong()` gives the preferences a single type to store. With nothing stored, the default threshold is zero, and any positive soft threshold exceeds it, so a first-time user is always asked.

The decision itself belongs in a function that takes the two thresholds and the two times and touches no Android type, so a plain unit test can cover it. The test should pin down an equal threshold one day later, a raised threshold, a lowered threshold, one millisecond short of three days, exactly three days, and a choice dated in the future. A separate activity-level test should confirm that only the continue action writes to the preferences.

Nothing changes for code that starts this screen. `NavigationOfActivities.kt` and `Utils.kt` build a plain intent for `SplashActivity`, and no extra is needed or read for the quiet period. The comments do need attention: the one on `checkAppVersion` says the soft dialog shows for 100, 50 and 200 without qualification, which stops being true. The overview at the top and the note on `onResume` should mention the quiet period as well, because the version check still runs on every resume and only the prompt is held back.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it starts or re-initialises the Branch link session, then on every
  * resume compares this build's version code against two remote thresholds and, if allowed through,
- * decides where to send the user. Routing first reads a stored user id. With no id it tries to
- * sign in from the launching intent's email link; otherwise it loads the current user directly.
+ * decides where to send the user. Continuing past the soft update prompt keeps it quiet for a few
+ * days, unless the soft threshold rises. Routing first reads a stored user id. With no id it tries
+ * to sign in from the launching intent's email link; otherwise it loads the current user directly.
  * Both paths then require a user record, a public profile with a non-blank username and full name,
  * and personal information with birthday and gender before checking permission onboarding and
  * opening the main screen. Any missing piece sends the user to the getting-started introduction.
@@ -29,9 +30,42 @@
 import com.melmenia.whereyouatandroid.utils.RemoteConfig
 import com.melmenia.whereyouatandroid.utils.SharedPrefUtils
 import io.branch.referral.Branch
+import java.util.concurrent.TimeUnit
 
 @Suppress("PrivatePropertyName")
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_POSTPONED_SOFT_THRESHOLD = "postponed_soft_threshold"
+        private const val KEY_SOFT_UPDATE_POSTPONED_AT = "soft_update_postponed_at"
+
+        // How long the soft update prompt stays quiet after the user continues past it
+        private val SOFT_UPDATE_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(3)
+
+        /**
+         * True while an earlier choice to continue still silences the soft update prompt. A
+         * threshold above the postponed one is a new request and ends the quiet period early; a
+         * lowered one does not. A choice dated in the future, after the clock was set back, does
+         * not count. Free of Android types so that it can be unit tested.
+         */
+        internal fun isWithinSoftUpdateQuietPeriod(
+            softThreshold: Long,
+            postponedThreshold: Long,
+            postponedAt: Long,
+            now: Long
+        ): Boolean {
+            if (softThreshold > postponedThreshold) {
+                return false
+            }
+            val elapsed = now - postponedAt
+            return elapsed in 0L until SOFT_UPDATE_QUIET_PERIOD_MS
+        }
+    }
+
+    /**
+     * Private to this activity; holds only the user's last choice to continue without updating.
+     */
+    private val softUpdatePreferences by lazy { getPreferences(MODE_PRIVATE) }
 
 
     /**
@@ -103,6 +137,7 @@
 
     /**
      * The version check, and so all routing, reruns on every resume, not only on first launch.
+     * The soft update prompt alone is held back during its quiet period.
      */
     override fun onResume() {
         super.onResume()
@@ -112,8 +147,11 @@
     /**
      * The hard threshold is checked first: with versionCode 100, hard 150 and soft 200 the hard
      * dialog shows and its action finishes the activity; with hard 50 and soft 200 the soft dialog
-     * shows, where one callback finishes and the trailing one continues to checkAuth; at or above
-     * both, checkAuth runs directly.
+     * shows, where one callback finishes and the trailing one stores the choice and continues to
+     * checkAuth; at or above both, checkAuth runs directly.
+     *
+     * After the user has continued past soft 200, checkAuth also runs directly until the quiet
+     * period ends or the soft threshold rises above 200. The hard dialog is never postponed.
      */
     private fun checkAppVersion() {
         // Version code of this build, compared against the remote kill switches
@@ -124,12 +162,42 @@
                 finish()
             }
         } else if (versionCode < RemoteConfig.getAndroidSoftKillSwitch) {
-            showSoftUpdateDialog(true, { finish() }) {
+            // Kept for the callback, so that the stored threshold is the one the user answered
+            // even if the remote value changes while the dialog is open.
+            val softThreshold = RemoteConfig.getAndroidSoftKillSwitch.toLong()
+            if (isSoftUpdatePostponed(softThreshold)) {
                 checkAuth()
+            } else {
+                showSoftUpdateDialog(true, { finish() }) {
+                    postponeSoftUpdate(softThreshold)
+                    checkAuth()
+                }
             }
         } else {
             checkAuth()
         }
+    }
+
+    /**
+     * With nothing stored the postponed threshold reads as 0, so the first prompt always shows.
+     */
+    private fun isSoftUpdatePostponed(softThreshold: Long): Boolean {
+        return isWithinSoftUpdateQuietPeriod(
+            softThreshold = softThreshold,
+            postponedThreshold = softUpdatePreferences.getLong(KEY_POSTPONED_SOFT_THRESHOLD, 0L),
+            postponedAt = softUpdatePreferences.getLong(KEY_SOFT_UPDATE_POSTPONED_AT, 0L),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Starts the quiet period. Uses wall-clock time because the period has to survive a reboot.
+     */
+    private fun postponeSoftUpdate(softThreshold: Long) {
+        softUpdatePreferences.edit()
+            .putLong(KEY_POSTPONED_SOFT_THRESHOLD, softThreshold)
+            .putLong(KEY_SOFT_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun checkAuth() {
